The stake is meant to stand on the ground, but nothing holds it to that. A player can place it in mid-air against the side of a wall. If the block under a standing stake is dug out, the stake stays floating and keeps glowing and pushing back corruption as if nothing happened.

Placement should be refused unless there is solid footing under the stake's centre. When that footing goes away, the stake should break and drop like a torch does. This keeps the "stands on the ground" idea true in play.

The class describes itself as a thin stake standing on the ground: the Javadoc on SHAPE says 地面に立つ細い杭, and the shape is a 6 by 6 pillar from y 0 to 16. Yet the block never checks what is under it. It overrides the render shape, the outline shape, the block entity factory, the ticker and the right-click, but neither the survival check nor the neighbour-update hook. Both therefore fall through to the base behaviour, which accepts any position and leaves the state unchanged whatever happens to its neighbours.

In play this has two effects. First, the vanilla placement path asks the new state's canSurvive before it sets the block. The default answer is always true, so a stake can be placed against the side of a block with only air below it. Second, once a stake is standing, removing the block under it changes nothing. The stake keeps its block entity, the server ticker keeps draining and reporting it, and POWERED keeps driving the light level of 4 that the registry sets up from that property. A floating, glowing stake that still pushes back corruption goes against what the block claims to be.

The cause is the missing pair of overrides that many "needs support" blocks in the game use. m_7898_ (canSurvive) answers whether the stake may exist at a position. m_7417_ (updateShape) reacts when a neighbour changes and can turn the block into air. I add both. canSurvive asks m_49863_ (canSupportCenter) about the position below with Direction.UP. updateShape returns the default air state when the change came from below and the state no longer survives. Otherwise it defers to super, which for this class hands back the state unchanged.

I choose canSupportCenter over a full sturdy-face test on purpose. The stake is only six pixels wide, and the centre-support rule is the one torches use. It allows fence posts, walls and other stakes as footing, which suits a thin pillar. A full-face requirement would be stricter than the shape needs and would reject a stake on a fence for no visible reason. I do not consider solid-block checks through m_60815_-style helpers. They would drift from the behaviour players already know from torches.

Why updateShape and not neighborChanged? updateShape is the hook the vanilla block-update machinery already calls with the direction of the changed neighbour. Returning air there makes the engine destroy the block through its normal path. That path drops the item as its loot table says and fires the usual break effects. neighborChanged would need an explicit destroyBlock call, and it runs on a different schedule. The updateShape approach also needs no server-only branching, because it runs the same way on both sides, as block shape updates normally do.

I limit the reaction to Direction.DOWN. Only the block below is footing, and checking every direction would call canSurvive needlessly on every side update. It would not change the result, since canSurvive only looks down, but restricting it states the intent. With direction DOWN, the condition also calls state.m_60710_ (the state's own canSurvive), so the single rule in m_7898_ stays the one source of truth.

Removal of the block entity needs no extra work. When the state is replaced by air, the base onRemove path removes block entities whose block changed. The stake's entity goes away with it, and the ticker stops because nothing is left to tick. I also leave the constructor untouched, along with the default POWERED value of false and the right-click status message. The placed state still comes from the default state, so a stake placed on valid ground behaves exactly as today.

For imports I need Direction, LevelAccessor and LevelReader for the two method signatures, and Blocks for the air state. All are in the Minecraft packages the file already draws on. I also update the header comment and the class Javadoc so they state that the stake needs footing and breaks without it. Otherwise the descriptions would be silent on a rule that now shapes the block.

Two examples make the behaviour concrete. Say a player aims at the side of a stone wall with air below the target cell. Today canSurvive defaults to true, and a floating stake appears. With the new lines, m_49863_ on the air below with Direction.UP is false, so the placement is refused and the item stays in hand. Now say a stake stands on stone and the stone is mined. Today updateShape returns the unchanged state, so the stake floats and keeps its light. With the new lines, the update arrives with Direction.DOWN, m_60710_ is now false, and air is returned. The stake breaks, drops, and its entity is removed.

Some edge cases remain. Commands such as /setblock skip canSurvive, so a stake can still be forced into the air that way. It will hold until the cell below sends an update, which matches how torches behave. World loading does not run updateShape, so a stake already floating in an existing save stays put until its lower neighbour changes. That touches no stored format. A test should pin down four cases: placing on stone succeeds, placing with air below fails, mining the supporting block breaks the stake and drops it, and a change to a side neighbour leaves a supported stake alone. Stacking one stake on another should work as well, because the lower stake's 5-to-11 pillar covers the centre.

@@ -2,21 +2,26 @@
  * Defines a slim stake block that owns a LeyStakeBlockEntity and carries a POWERED property
  * written by that entity. The block supplies the entity, a ticker that exists only on the server,
  * and a right-click that shows the entity's status to the player. All timed work runs in the
- * entity's serverTick.
+ * entity's serverTick. The stake needs support under its centre: it cannot be placed without it
+ * and breaks when the block below goes away.
  */
 package com.veltera.overgrownvegetation.corruption.pushback;
 
 import com.veltera.overgrownvegetation.registry.ModPushBack;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,6 +40,7 @@
 /**
  * 地脈の杭。エネルギーを蓄えた {@link LeyStakeBlockEntity} を持ち、電気が残っている間（{@link #POWERED}）
  * 周りの侵食を押し返す。右クリックで状態を知らせる。
+ * 下のブロックの上面中央に支えがなければ置けず、支えを失うと壊れる。
  */
 public class LeyStakeBlock extends BaseEntityBlock {
 
@@ -67,6 +73,28 @@
         return SHAPE;
     }
 
+    /**
+     * 杭は下のブロックの上面中央に支えがあるときだけ立つ。
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The stake needs footing under its centre, like a torch standing on a block.
+        return m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * 下の支えがなくなったら杭は壊れる。
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the block below breaks the stake; other neighbours leave it as it is.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
